The date line in the appointment details header adds a time zone name where it does not help. An admission that shows only a date, or a date with a morning or afternoon label, still gets one, although there is no clock time for it to qualify. An admission with a clock time also gets one when the device's zone merely has a different identifier but keeps the same time on that day. Patients may read this as a time difference that does not exist. Show the zone name only beside a clock time that the device's zone would read differently, and leave all other date wording as it is.

The date line is built from several flags, and the trouble comes from how they are combined. `timedAdmission` is true when the time is not TBD and the appointment is an admission. That flag alone does not decide whether a clock time appears: the style is `FULL_DATE_AND_TIME` only if the appointment also has no surgery time of day. Yet the time zone block further down tests `timedAdmission` by itself. An admission with a surgery time of day therefore gets the date-only style and still enters the zone block.

The second weakness is the comparison inside that block. `TimeZone.getDefault().equals(timeZone)` asks whether two zone objects are equal, and for ordinary zones that includes their identifiers. America/Detroit and America/New_York are different objects with different identifiers, but they show the same wall clock on any current date. What matters to the patient is whether nine o'clock at the hospital is nine o'clock on their phone, and equality of zone objects does not answer that.

Take an admission at 14:00 UTC on 14 January 2026, with an effective zone of America/New_York, a surgery time of day of "AM" and a device set to America/Chicago. Today the style is `FULL`, the lowercased text contains "am", the text is wrapped in the 12-hour or 24-hour AM label, and then the zone name is added because the zones differ. The patient sees a date, a morning label and a zone name with no time between them. With the new lines the precision is `MORNING`, the same label is applied, and the zone block is never entered.

Now take the same instant without a surgery time of day, on a device set to America/Detroit. The present lines format a date with nine in the morning, find the zones unequal and add the name. Under the new lines the precision is `CLOCK_TIME`, both offsets come out at minus five hours, and the text stays as formatted. Move the device to America/Chicago and the offsets are minus five and minus six hours, so the name is still added, as it should be.

The smallest repair would add `!appointment.hasSurgeryTimeOfDay()` to the zone condition. I don't like that, because it repeats a condition already present in the style choice and leaves two places that have to agree. The cause is that the code never states how exact the date line is; each step works it out again from raw flags. I would rather decide that once and let the style, the label and the zone follow from the single answer.

So I introduce a small private enum, `DatePrecision`, with `DAY`, `MORNING`, `AFTERNOON` and `CLOCK_TIME`, and a static method that maps an appointment to one of them. The style is `FULL_DATE_AND_TIME` exactly for `CLOCK_TIME`, the half-day label applies to `MORNING` and `AFTERNOON`, and the zone block opens only for `CLOCK_TIME`. A zone name beside a bare date is then ruled out by the structure, not by a condition someone has to remember.

The mapping has to keep the present wording rules. A surgery time of day is looked at first, and it is honoured whether or not the appointment is an admission, because the current label code doesn't check for admission either. "am" is still tested before "pm", so text containing both still counts as morning. If the text contains neither, the result is `DAY`, which gives the plain full date, just as the style choice does now for any appointment with a surgery time of day. Only without one do the TBD and admission flags matter.

The four label resources stay, and so does the choice between them by `DateFormat.is24HourFormat`. I move that choice into a helper that returns the resource id, because the two nested branches differ only in which id they pick. The formatted date remains the single argument to `getString`, so the label texts come out the same for the same input.

For the zone comparison I compare `getOffset` of both zones at the appointment's own instant. Comparing raw offsets, or the offsets for today, would go wrong around daylight saving: America/Phoenix matches America/Denver in January but not in July. The patient reads a time on the appointment's day, so that is the day whose rules count. `hasSameRules` is closer than `equals`, but it would still call Phoenix and Denver different for a January visit when the clocks agree.

One detail needs care. `equals` accepts a null argument and returns false, whereas calling `getOffset` on a null zone would throw. `getEffectiveTimeZone` probably never returns null, but I don't want to depend on that here, so the new check treats a missing zone as not matching the device. That carries on to the `getTimeZoneName` lookup, exactly as the present condition does, and the empty-name check after it still applies.

The upcoming emergency visit returns its expected-day text before any of this is reached, so it needs no value in the enum. The zone is still read from the device each time the text is resolved, so a patient who travels gets a fresh answer the next time the line is drawn. The date itself is still formatted in the appointment's effective zone; only the decision to name that zone changes.

For callers nothing moves structurally. The header view subscribes to `dateText`, and a test resolves it through `getText` with an application context; both keep working with the same observable and the same signature. The enum and helpers are private. What does differ is the resolved string in the two situations described, so any existing assertion that expects a zone name in either of them has to be checked. The opening comment also has to state the new rule, since it currently says the zone wording comes from the appointment's flags.

Tests should set the default zone explicitly and restore it afterwards. They should pin down that a timed admission with "AM" or "PM" in a differing zone carries its label and no zone name, and that one with an unrecognised surgery time of day shows just the date. With a clock time, New York against Detroit should give no name and New York against Chicago should give one. A Phoenix and Denver pair, once in January and once in July, would prove that the offset is taken on the appointment's date.

@@ -2,8 +2,9 @@
  * Fills the observable fields of the details page header from an appointment when bind is called.
  * The title and organization values are set directly. The date line is a StringText whose source
  * formats the date only when it receives a Context, choosing a style and optional morning or
- * afternoon and time zone wording from the appointment's flags. The header takes no listener, and
- * its display check always passes.
+ * afternoon wording from the appointment's flags. A time zone name follows only a clock time that
+ * the device's own zone would read differently. The header takes no listener, and its display
+ * check always passes.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -25,6 +26,7 @@
 
 /**
  * A view model for the header section of the future-based appointment details page.
+ * The date line is only as exact as the appointment itself, see {@link DatePrecision}.
  *
  */
 public class FutureDetailsHeaderViewModel implements AppointmentDetailItem {
@@ -37,6 +39,20 @@
     public final PEChangeObservable<TextProvider> organizationText = new PEChangeObservable<>(null);
     public final PEChangeObservable<Boolean> pending = new PEChangeObservable<>(false);
     public final PEChangeObservable<OrganizationInfo> organization = new PEChangeObservable<>(null);
+
+    /**
+     * How exactly the date line states when a scheduled appointment takes place.
+     */
+    private enum DatePrecision {
+        /** The full date alone. */
+        DAY,
+        /** The full date with a morning label. */
+        MORNING,
+        /** The full date with an afternoon label. */
+        AFTERNOON,
+        /** The full date with a clock time, the only precision that can need a time zone name. */
+        CLOCK_TIME
+    }
 
     /**
      * The header has no actions, so any listener passed in is dropped.
@@ -71,36 +87,19 @@
                     return context.getString(R.string.wp_ed_visit_expected_date, DateUtil.formatWithStyle(context, apptDate, DateUtil.DateStyle.DAY_IN_WEEK_AND_FULL_MONTH, timeZone));
                 }
 
-                boolean timedAdmission = !appointment.isTimeTbd() && appointment.isAdmission();
-                // For example, a timed admission with no surgery time of day gets
-                // FULL_DATE_AND_TIME. An admission with a surgery time of day, a TBD time or a
-                // non-admission gets FULL.
-                DateUtil.DateStyle dateStyle = timedAdmission && !appointment.hasSurgeryTimeOfDay() ? DateUtil.DateStyle.FULL_DATE_AND_TIME : DateUtil.DateStyle.FULL;
+                // The style, the half-day label and the time zone name all follow from this value.
+                DatePrecision precision = getDatePrecision(appointment);
+                DateUtil.DateStyle dateStyle = precision == DatePrecision.CLOCK_TIME ? DateUtil.DateStyle.FULL_DATE_AND_TIME : DateUtil.DateStyle.FULL;
 
                 String timeText = DateUtil.formatWithStyle(context, apptDate, dateStyle, timeZone);
-                // An appointment without a surgery time of day gets no fuzzy label.
-                String timeOfDay = appointment.hasSurgeryTimeOfDay() ? appointment.getSurgeryTimeOfDay().toLowerCase() : "";
-
-                // "am" is tested before "pm", so text containing both gets the AM label, while the
-                // empty string leaves timeText unchanged.
-                if (DateFormat.is24HourFormat(context)) {
-                    if (timeOfDay.contains("am")) {
-                        timeText = context.getString(R.string.wp_appointment_date_label_fuzzy_24Hour_AM, timeText);
-                    } else if (timeOfDay.contains("pm")) {
-                        timeText = context.getString(R.string.wp_appointment_date_label_fuzzy_24Hour_PM, timeText);
-                    }
-                } else {
-                    if (timeOfDay.contains("am")) {
-                        timeText = context.getString(R.string.wp_appointment_date_label_fuzzy_12Hour_AM, timeText);
-                    } else if (timeOfDay.contains("pm")) {
-                        timeText = context.getString(R.string.wp_appointment_date_label_fuzzy_12Hour_PM, timeText);
-                    }
+                if (precision == DatePrecision.MORNING || precision == DatePrecision.AFTERNOON) {
+                    timeText = context.getString(getHalfDayLabel(context, precision == DatePrecision.MORNING), timeText);
                 }
 
-                if (timedAdmission) {
-                    // The zone name is appended only for timed admissions whose zone differs from
-                    // the device default, and only if a non-empty name is found.
-                    if (!TimeZone.getDefault().equals(timeZone)) {
+                if (precision == DatePrecision.CLOCK_TIME) {
+                    // The zone name is appended only if the device's clock reads differently at
+                    // the time of the appointment, and only if a non-empty name is found.
+                    if (!matchesDeviceClock(timeZone, apptDate)) {
                         String timeZoneName = AppointmentService.getTimeZoneName(timeZone, apptDate);
                         if (!TextHelper.isNullOrEmpty(timeZoneName)) {
                             timeText = context.getString( R.string.wp_futureappointmenttime_timetimezone, timeText, timeZoneName);
@@ -126,6 +125,44 @@
     }
 
     /**
+     * A surgery time of day takes the place of a clock time, even if its text names neither half
+     * of the day. Without one, only an admission whose time is set gets a clock time.
+     */
+    private static DatePrecision getDatePrecision(Appointment appointment) {
+        if (appointment.hasSurgeryTimeOfDay()) {
+            // "am" is tested before "pm", so text containing both counts as morning.
+            String timeOfDay = appointment.getSurgeryTimeOfDay().toLowerCase();
+            if (timeOfDay.contains("am")) return DatePrecision.MORNING;
+            if (timeOfDay.contains("pm")) return DatePrecision.AFTERNOON;
+            return DatePrecision.DAY;
+        }
+
+        boolean timedAdmission = !appointment.isTimeTbd() && appointment.isAdmission();
+        return timedAdmission ? DatePrecision.CLOCK_TIME : DatePrecision.DAY;
+    }
+
+    /**
+     * The string resource that wraps a date in morning or afternoon wording, in the device's
+     * 12-hour or 24-hour convention.
+     */
+    private static int getHalfDayLabel(Context context, boolean morning) {
+        if (DateFormat.is24HourFormat(context)) {
+            return morning ? R.string.wp_appointment_date_label_fuzzy_24Hour_AM : R.string.wp_appointment_date_label_fuzzy_24Hour_PM;
+        }
+        return morning ? R.string.wp_appointment_date_label_fuzzy_12Hour_AM : R.string.wp_appointment_date_label_fuzzy_12Hour_PM;
+    }
+
+    /**
+     * Whether the device's zone shows the same clock time as the given zone on the given date.
+     * Offsets are compared on that date, so daylight saving counts and zone identifiers do not. A
+     * missing zone never matches.
+     */
+    private static boolean matchesDeviceClock(TimeZone timeZone, Date date) {
+        long time = date.getTime();
+        return timeZone != null && TimeZone.getDefault().getOffset(time) == timeZone.getOffset(time);
+    }
+
+    /**
      * Always true, and the wrapper is never read, so this holds even when the appointment is null.
      */
     public static boolean shouldDisplay(AppointmentWrapper wrapper) {
